When a store page lacks one of the informational lines about an app, such as its size, version, update time or description, parsing fails outright and the app's whole record is lost, even though the title and download link are there. An unreadable publish time does the same. A missing or unreadable detail should just leave that field empty and the rest of the record intact, for all four stores. A version label with no value after it should not appear on its own. A page without a required title or download link must still fail as today.

The parsers treat every piece of a store page as equally essential. Each one takes `select(...).first()` and calls `text()` or another method on the result straight away, and `first()` gives null when nothing matches. One absent size line therefore ends the parse with a NullPointerException, and the half-filled `AppInfo` is never returned. The comment above the first parser says as much: the exception goes to the caller, and `AppDownloadList` catches and logs it.

That is sensible for a page that is not an app page at all, but it is a poor trade for a size or an update time. The record exists mainly so that somebody can recognise an app and download it. The title and link do that job; the other lines are helpful extras. Losing a usable download because a store dropped one line of its layout is the wrong outcome, and store layouts are outside our control.

The first parser has the most ways to fail. It reads `div.det-size`, then takes items 0 and 1 of the `div.det-othinfo-data` matches, then feeds an attribute of the second to `Long.parseLong`. With only one such block, `get(1)` throws IndexOutOfBoundsException. With two blocks but no `data-apkPublishTime` attribute, `attr` gives an empty string and `parseLong` throws NumberFormatException. In detailed mode a missing `div.det-app-data-info` adds a NullPointerException on `html()`.

The list-based parsers have two or three layers of the same problem. One finds `ul.app-ver` and looks up `li:contains(...)` items within it, so either the list or an item may be null. The other finds `div.details > ul`, then the labelled item, then that item's `nextElementSibling()`, which is null when the label is the last element in the list. A fix that guards only the innermost call would leave the outer ones to fail.

I could wrap each assignment in a try block that swallows Exception, but that would repeat the same noise a dozen times and would hide real mistakes along with missing markup. Wrapping a whole parser is worse, because everything after the first missing line would be skipped, including the link. I prefer small private helpers in `AppInfo` that say what absence means: `textOf` turns a null element into an empty string, `findLabelledItem` tolerates a missing list, and `textAfterLabel` combines the two for the layout where label and value are siblings.

The empty string is the right value for absence because it introduces no new state. Pages that do have the lines produce the same strings as before, since the selectors and the `text()` calls are the same ones, merely reached through a helper. Whatever displays these strings probably copes with an empty one already, since the parser that reads `span.size` and `span.version` assigns neither a title nor an update time near those lines; that is still worth a quick look on a real row.

The publish time needs its own treatment because its failure is a bad value and not only a missing element. `formatPublishTime` catches just NumberFormatException around the parse and the conversion. For an attribute of "1500000000" it passes 1500000000000 to `UiUtils.formatDate`, exactly as the present lines do. For "" or "soon" the present lines throw, while the new ones give an empty `updateTime` and carry on to the download link. I do not judge numbers that parse but look implausible, since a zero or an odd date is a different question.

Take a page with a title, a link, a size of "12.5MB" and a single `det-othinfo-data` block reading "3.2". Today the size and version are assigned, then `get(1)` throws and the caller gets nothing. Afterwards the record carries size "12.5MB", version "3.2", an empty `updateTime` and the link. The blocks are still told apart by position, so if a page dropped the version block and kept the time block, the time text would land in `version`. That is imperfect, but the record survives, and guessing which block is which would need rules the page does not supply.

The version in the sibling-based layout has a twist, because the code puts "版本：" in front of the value. If I simply let the value become empty, the field would read "版本：" with nothing after it, which looks broken. So the label is added only when there is some text to follow it. This also changes one case that does not throw today: a value element that exists but is blank currently yields the bare label, and will now yield an empty version. With a value of "2.1" the result is "版本：2.1" both before and after.

I keep the title in the first parser and the download links in all four strict. A record without a link offers nothing to download, and a page without the title block is most likely an error page or something else entirely. Throwing there lets `AppDownloadList` go on dropping it as it does now. I also leave the icon lines alone, because they hand the element to `TopicListLoader.getImageSrc`, and how that treats null has to be checked separately.

For the description, I substitute an empty string for the missing block's HTML rather than skipping the code that follows. The line-break replacement works harmlessly on an empty string, and the remaining detailed parsing then gets its turn without being nested inside another condition. The comments that promise a NullPointerException for any missing block, and an IndexOutOfBoundsException for fewer than two, would become false, so they have to be reworded together with the code.

Tests should feed small HTML strings to each parser. For each one, a complete page should pin today's values, and the same page with each informational element removed should give an empty field with the others and the link intact. Beyond that I want a missing `ul` in both list layouts, a label with no following element, a blank version value, one and zero `det-othinfo-data` blocks, and a non-numeric publish time. One more case should confirm that a page without its download link still throws.

@@ -90,8 +90,49 @@
 		public ArrayList<String> screenshots = new ArrayList<String>();
 
 		/**
-		 * Each select(...).first() returns null when nothing matches, so a page missing a required
-		 * block throws NullPointerException to the caller; AppDownloadList catches and logs it.
+		 * The text of an informational element, or an empty string when the page has no such
+		 * element.
+		 */
+		static private String textOf(org.jsoup.nodes.Element element) {
+			return element == null ? "" : element.text();
+		}
+
+		/**
+		 * The first li containing the label word, or null when the list or the item is missing.
+		 */
+		static private org.jsoup.nodes.Element findLabelledItem(
+				org.jsoup.nodes.Element list, String label) {
+			if (list == null) {
+				return null;
+			}
+			return list.select("li:contains(" + label + ")").first();
+		}
+
+		/**
+		 * The text of the element after the labelled li, or an empty string when either is missing.
+		 */
+		static private String textAfterLabel(org.jsoup.nodes.Element list,
+				String label) {
+			org.jsoup.nodes.Element item = findLabelledItem(list, label);
+			return item == null ? "" : textOf(item.nextElementSibling());
+		}
+
+		/**
+		 * Converts seconds to milliseconds; e.g. 1500000000 becomes 1500000000000 before it is
+		 * formatted. Text that is not a number gives an empty string.
+		 */
+		static private String formatPublishTime(String seconds) {
+			try {
+				return UiUtils.formatDate(Long.parseLong(seconds) * 1000l);
+			} catch (NumberFormatException e) {
+				return "";
+			}
+		}
+
+		/**
+		 * A missing size, version, update time or description leaves that field empty. The title
+		 * and the download link are required: a page without one of them throws
+		 * NullPointerException to the caller; AppDownloadList catches and logs it.
 		 */
 		static public AppInfo parseBaiduPage(String xhtml, boolean needDetailed) {
 			AppInfo info = new AppInfo();
@@ -101,28 +142,28 @@
 			info.title = doc.select("div.det-name-int").first().text();
 
 			info.iconUrl = TopicListLoader.getImageSrc(doc.select("div.det-icon").first());
-			info.size = doc.select("div.det-size").first().text();
+			info.size = textOf(doc.select("div.det-size").first());
 			
 			org.jsoup.select.Elements otherInfoList = doc.select("div.det-othinfo-data");
 			// The first det-othinfo-data block holds the version text and the second holds the
-			// publish time in seconds in a data attribute; fewer than two blocks throws
-			// IndexOutOfBoundsException.
-			info.version = otherInfoList.get(0).text();
-
-			String dateString = otherInfoList.get(1).attr(
-					"data-apkPublishTime");
-			
-			// Converts seconds to milliseconds; e.g. 1500000000 becomes 1500000000000 before it is
-			// formatted.
-			info.updateTime = UiUtils.formatDate(
-					Long.parseLong(dateString) * 1000l);
+			// publish time in seconds in a data attribute; a missing block leaves its field
+			// empty.
+			info.version = textOf(otherInfoList.first());
+
+			if (otherInfoList.size() > 1) {
+				info.updateTime = formatPublishTime(otherInfoList.get(1).attr(
+						"data-apkPublishTime"));
+			}
 
 			org.jsoup.nodes.Element element = doc.select("a.det-down-btn").first();
 			info.downloadUrl = element.attr("data-apkUrl");
 			
 			if (needDetailed) {
-				String html = doc.select("div.det-app-data-info").first()
-						.html();
+				org.jsoup.nodes.Element descriptionElement = doc.select(
+						"div.det-app-data-info").first();
+				// Without a description block the description comes out empty
+				String html = descriptionElement == null ? ""
+						: descriptionElement.html();
 				// Mark line breaks so they survive the plain-text extraction
 				html = html.replace("<br />", "hhhhh").replace("</br>",
 						"hhhhh");
@@ -153,8 +194,8 @@
 			org.jsoup.nodes.Document doc = parser.getDocument();
 
 			info.iconUrl = TopicListLoader.getImageSrc(doc.select("div.app-pic").first());
-			info.size = doc.select("span.size").first().text();
-			info.version = doc.select("span.version").first().text();
+			info.size = textOf(doc.select("span.size").first());
+			info.version = textOf(doc.select("span.version").first());
 			// Takes the href of the first link in the download area that opens in a new tab.
 			info.downloadUrl = doc.select("div.area-download > a[target=_blank]")
 					.first().attr("href");
@@ -171,9 +212,9 @@
 			
 			org.jsoup.nodes.Element appInfo = doc.select("ul.app-ver").first();
 			// Each field is the whole li text, label included, found by its label word.
-			info.size = appInfo.select("li:contains(大小)").first().text();
-			info.version = appInfo.select("li:contains(版本)").first().text();
-			info.updateTime = appInfo.select("li:contains(更新)").first().text();
+			info.size = textOf(findLabelledItem(appInfo, "大小"));
+			info.version = textOf(findLabelledItem(appInfo, "版本"));
+			info.updateTime = textOf(findLabelledItem(appInfo, "更新"));
 			
 			info.downloadUrl = doc.select("div.hsd-btn-con > a").first().attr("href");
 
@@ -190,10 +231,13 @@
 			org.jsoup.nodes.Element detailInfoList = doc.select("div.details > ul").first();
 			// On this page the label and the value are separate siblings, so the value is the
 			// element after the matching li. The version gets its label added in front to match
-			// the other sources.
-			info.size = detailInfoList.select("li:contains(大小)").first().nextElementSibling().text();
-			info.version = "版本："+detailInfoList.select("li:contains(版本)").first().nextElementSibling().text();
-			info.updateTime = detailInfoList.select("li:contains(更新)").first().nextElementSibling().text();
+			// the other sources, but only when there is a value to follow it.
+			info.size = textAfterLabel(detailInfoList, "大小");
+			String versionText = textAfterLabel(detailInfoList, "版本");
+			if (versionText.length() > 0) {
+				info.version = "版本："+versionText;
+			}
+			info.updateTime = textAfterLabel(detailInfoList, "更新");
 			
 			// The href is relative to the site, so the store host is put in front of it.
 			info.downloadUrl = "http://app.mi.com"+doc.select("div.app-info-down > a[href]").first().attr("href");
